The tab row always draws its text and its underline in the same fixed dark blue and grey, with a fixed 2dp line. A screen that sits on a different background, or follows a different colour scheme, cannot restyle the tabs. Its only options are to fork the widget or to live with colours that clash. Screens should be able to set three things: the selected text colour, the unselected text colour, and the indicator's colour and height. The change should also apply to tabs that already exist, and should not force a rebuild of the tab data.

The widget styles itself entirely from private constants. `updateTabStyles` loops over the tab views and sets each text colour to `COLOR_SELECTED` or `COLOR_UNSELECTED`, depending on whether the index equals `mCurrentTab`. The constructor gives the indicator paint `COLOR_SELECTED`. `onDraw` sizes the underline with `dp2px(INDICATOR_HEIGHT_DP)`. None of these values can be changed from outside, so every screen that uses the tab row gets 0xff1a517a for the selected tab, 0xff666666 for the others, and a 2dp line. That is the whole gap: the layout and selection logic are fine, but the look is welded in.

I want to keep the constants as they are and treat them as defaults. Existing screens, including the service fragment that drives this row from a scrolled list, then look exactly the same unless they opt in. I add instance fields that start from those constants: `mTextSelectColor`, `mTextUnselectColor` and `mIndicatorHeightDp`. `updateTabStyles` and `onDraw` then read the fields instead of the constants. The indicator colour already lives in `mIndicatorPaint`, which is set once in the constructor. I do not duplicate it in a field. Its setter writes straight to the paint.

One alternative is to read these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources and an obtainStyledAttributes call. Both reach beyond this class, and the widget is also built in code. Plain setters are the smallest thing that works for both cases, and an XML route could later be layered on top of them. A second alternative is a single "accent colour" that drives both the selected text and the line. I keep them separate because a common design is a neutral selected text colour with a coloured underline. Two setters cover that case, and the single-colour case too if the caller passes the same value twice.

Timing matters. A caller may set colours before `setTabData` or after the tabs exist. The text colour setters store the value and then call `updateTabStyles`. When there are no tabs yet, that loop runs over zero children and does nothing. The later `notifyDataSetChanged` then calls `updateTabStyles` itself and picks up the stored fields. When tabs already exist, they are restyled in place, so nothing has to be rebuilt and the current selection and scroll position stay put. The indicator setters only need `invalidate()`, because `onDraw` reads the paint and the height each time it runs.

For the height I take dp, matching how the default is expressed, and convert with the existing `dp2px`. A negative height makes no sense, so it is ignored. Zero is allowed and is a reasonable way to hide the line. With zero, `dp2px` returns 0, and `drawRect` gets a top equal to its bottom, which draws nothing. So no special case is needed in `onDraw`. I also note that `dp2px` rounds, so a tiny value such as 0.1dp on a density-1 screen rounds to 0 and hides the line too. That follows from the existing helper and seems acceptable.

Some concrete values. Today, on a density-3 screen, the underline is `dp2px(2f)` = (int)(6 + 0.5) = 6 pixels tall, drawn in 0xff1a517a, and the selected text is 0xff1a517a. With the new lines and no setter called, the fields hold the same constants, so the result is again 6 pixels, 0xff1a517a text and 0xff1a517a line. If a screen calls the height setter with 3 and the indicator colour setter with white, the next draw uses `dp2px(3f)` = (int)(9 + 0.5) = 9 pixels in white. The selected text colour stays 0xff1a517a until its own setter is called.

The bold typeface toggle in `updateTabStyles` stays as it is. It is part of the selection logic, not the colour scheme, and nobody asked to change it. `setSelected` on each tab also stays, so selectors that callers might attach keep working. Only the colour argument of `setTextColor` changes source.

The class comment currently describes the row's behaviour but not its look. I extend it with one sentence saying that colours and the indicator height can be changed at runtime and apply to existing tabs. A reader then knows the defaults are not fixed. No existing comment becomes false. `onDraw`'s note about scrolled content coordinates still holds, because only the height term changes.

Callers see nothing different unless they call the new setters. `getCurrentTab`, `setCurrentTab`, `setTabData`, `notifyDataSetChanged` and the listener all keep their signatures and behaviour. The existing tests that assert on `getCurrentTab` after scrolling are untouched.

A test should pin down several things. After setting a selected colour and then calling `setTabData`, the current tab's TextView reports that colour and the others report the unselected colour. Setting colours after the tabs exist restyles them without changing `getCurrentTab`. After selecting a different tab with `setCurrentTab`, the new custom colours follow the selection. For the indicator, a test can check that a negative height leaves drawing unchanged, while zero yields no visible line. The indicator paint's colour can be checked indirectly through a rendering test if one is in place.

@@ -19,7 +19,8 @@
 /**
  * Horizontally scrolling row of text tabs with a line under the selected one. A tap selects the
  * tab and tells the listener; setCurrentTab selects silently, so code can follow a scrolled list
- * without a callback loop.
+ * without a callback loop. The text colours and the indicator colour and height can be changed at
+ * runtime; they apply to existing tabs at once and default to the constants below.
  */
 public class MyTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = 0xff1a517a;
@@ -33,6 +34,9 @@
     private final List<MyTabEntity> mTabEntities = new ArrayList<>();
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private int mTextSelectColor = COLOR_SELECTED;
+    private int mTextUnselectColor = COLOR_UNSELECTED;
+    private float mIndicatorHeightDp = INDICATOR_HEIGHT_DP;
     /**
      * Set when the tabs were rebuilt; the current tab is scrolled into view once they have sizes.
      */
@@ -129,6 +133,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text colour of the selected tab. The indicator keeps its own colour.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line under the selected tab, in dp. Zero hides the line; negative
+     * values are ignored.
+     */
+    public void setIndicatorHeight(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        mIndicatorHeightDp = dp;
+        invalidate();
+    }
+
     private void onTabClick(int position) {
         if (position == mCurrentTab) {
             if (mListener != null) {
@@ -147,7 +187,7 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
@@ -183,7 +223,7 @@
         int left = mTabsContainer.getLeft() + tab.getLeft();
         int right = mTabsContainer.getLeft() + tab.getRight();
         int bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - dp2px(INDICATOR_HEIGHT_DP), right, bottom, mIndicatorPaint);
+        canvas.drawRect(left, bottom - dp2px(mIndicatorHeightDp), right, bottom, mIndicatorPaint);
     }
 
     private int dp2px(float dp) {
